In the scan-buy cart sheet a customer can delete exactly one product or empty the whole cart. Removing three products out of ten means three long presses and three confirmations.

Let customers pick several rows and delete them with one confirmation. A long press should select a row instead of asking for deletion at once, and taps should then select or deselect rows. Selected rows must be visibly marked. While anything is selected, the clear control should show the count and delete only those rows. Back should cancel the selection first, closing the sheet should forget it, and a cart refresh should keep it for rows still present.

The sheet has two ways of removing things today. A long press on a row opens a confirmation and, on a positive answer, posts a `ScanBuyEvent` of type 3 with that row's item cart id. The clear control opens another confirmation and posts the same type of event with the ids of every row. There is nothing between one and all.

Take a cart with item cart ids 11, 12 and 13, where the customer no longer wants 11 and 13. Under the present lines that takes two long presses and two dialogs, and two events go out, one with "11" and one with "13". With a selection, the customer long-presses 11, taps 13, presses the delete control and confirms once, and one event goes out with "11,13".

The event needs no new shape for this. `joinByItemCartIds` already turns a list of rows into a comma-joined string, and clearing the cart already sends that string as the item cart id. A selection is just a shorter list in the same format. Whoever handles the event probably passes the string along without caring whether it covers the whole cart, but that is worth checking once on the receiving side.

I want the long press to start the selection, because that is the usual Android gesture and it is already wired on the rows. The cost is that deleting a single product now takes one more tap: long press, delete control, confirm. Keeping the immediate dialog on the long press would leave no natural way into a selection without a new control in the layout, so I accept that. When exactly one row is selected, the dialog keeps the wording it has now.

The selection should be stored as a set of item cart ids and not as positions or bean references. `setNewData` replaces every row with a freshly flattened list, so positions can shift and old beans stop being the ones on screen. The activity calls `setNewData` on this dialog when it has a new cart, so a refresh while the customer is picking is a real case. Ids survive it.

I do not want a separate flag for being in selection mode. The mode is simply that the set is not empty. Deselecting the last row therefore ends the mode by itself, and there is no state in which a delete control is offered for zero rows. A tap outside the mode does nothing to the selection.

After a refresh the set has to be reduced to ids that still exist. If 11 and 13 are selected and the new cart holds 12 and 13, the set becomes just 13 and the label goes from 删除(2) to 删除(1). Without that step the label would count a row that is gone, and if every selected row had vanished, `joinByItemCartIds` would get an empty list and its `substring` would be asked for an end index of -1. Reducing the set inside `setNewData` rules that out before the delete control can be pressed again.

There is one more timing question: a refresh can arrive while the confirmation is open. I join the ids before the dialog is shown, so the positive button acts on exactly the rows the dialog counted. That matches the present long press, which captures its bean as final for the same reason. I leave the clear-cart path as it is, reading the rows when the user confirms.

Marking the rows is the part where another route suggests itself. The row view handed to the listener could be given a background or a selected state directly, but a RecyclerView reuses its row views, so the mark would turn up on the wrong product after scrolling. Teaching `CartListAdapter` about selection would work too, but it spreads the feature into another class. An item decoration that paints a light tint over selected rows keeps it here: it looks up each visible child's adapter position at draw time, so recycling cannot mislead it.

The decoration has to be careful with positions. After the data changes and before the next layout, `getChildAdapterPosition` can return `NO_POSITION`, and when the cart is empty the only child is the placeholder, whose position has no row behind it. Checking the position against the bounds of the adapter's data covers both. Since only drawing depends on the selection, invalidating the RecyclerView is enough and no row needs rebinding. The tint is `dark_text_color` at low alpha, so the text below stays readable.

The existing `return true` in the long-press listener matters more than before. Once a tap toggles rows, a click delivered for the same touch would immediately deselect the row that was just picked. The listener already consumes the press, so I keep that line and its comment.

Leaving the mode needs some thought. Back with rows selected should undo the selection and leave the sheet open; a second back then closes it as usual. Closing the sheet should drop the selection as well, because the dialog object may be shown again and should not reopen with old picks. I do that in `onStop`, which a dialog runs when it is dismissed by any route, and it leaves the dismiss listener free for callers. After a confirmed delete the selection is cleared too, so a second press cannot repeat the same request while the cart is being refreshed; cancelling the confirmation keeps it.

The clear control doubles as the delete control, so its label must come back afterwards. I read the text from the view once during set-up and restore that, which avoids repeating the layout's wording in code. With nothing selected the click falls through to the present code, so clearing the cart keeps its empty check, its dialog and its event. The class comment describes deletion as one item or everything, so it has to describe the selection as well.

A test should pin the event contents first: with rows 11, 12 and 13, long-pressing 11 and tapping 13 and then confirming gives a single type 3 event carrying "11,13", and picking them in the reverse order gives the same string, because the ids are collected in row order. It should also check that a plain tap selects nothing, that deselecting the last row restores the label, that a refresh without 11 leaves only 13 selected, and that back with a selection keeps the sheet open.

@@ -1,14 +1,18 @@
 /*
  * Shows the scan-buy cart as a bottom sheet whose rows come from ScanDataHelper.transtBean, with
- * an empty placeholder when nothing remains. Deleting one item or clearing the cart never edits
- * the list here: after a confirmation dialog it posts a ScanBuyEvent of type 3 on EventBus
- * carrying either one item cart id or a comma-joined list of them. The sheet's contents change
- * only through setNewData, setShopName and setTotalAmount. The settle button notifies the CallBack
+ * an empty placeholder when nothing remains. A long press selects a row and taps then select or
+ * deselect rows; while any row is selected, the clear label deletes the selection instead of
+ * clearing the cart. Deleting or clearing never edits the list here: after a confirmation dialog
+ * it posts a ScanBuyEvent of type 3 on EventBus carrying either one item cart id or a comma-joined
+ * list of them. The rows, shop name and totals change only through setNewData, setShopName and
+ * setTotalAmount. The settle button notifies the CallBack
  * and then dismisses, while the cart icon only dismisses.
  */
 package app.zalletix.view.customer.scanbuy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,7 +39,10 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.dialog.DefaultDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +67,16 @@
     CartListAdapter mCartListAdapter;
 
     /**
+     * Item cart ids of the selected rows; the sheet is in selection mode while this is not empty.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    /**
+     * Text of the clear label from the layout, restored when the selection ends.
+     */
+    private CharSequence mClearCartLabel;
+
+    /**
      * Optional; the settle button still dismisses the sheet when no callback is set.
      */
     CallBack mCallBack;
@@ -85,6 +102,35 @@
      */
     public void setNewData(List<ShopCartBean> shopCartBeans){
         mCartListAdapter.setNewData(ScanDataHelper.transtBean(shopCartBeans));
+
+        // Selected rows that are still in the cart stay selected; the others are forgotten, so the
+        // delete label never counts a row that is gone.
+        Set<String> remainingIds = new HashSet<>();
+        for (ScanBuyCartListBean bean : mCartListAdapter.getData()) {
+            remainingIds.add(bean.getItemCartId());
+        }
+        mSelectedIds.retainAll(remainingIds);
+        refreshSelection();
+    }
+
+    /**
+     * With rows selected, back only cancels the selection; otherwise it closes the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedIds.isEmpty())
+            super.onBackPressed();
+        else
+            clearSelection();
+    }
+
+    /**
+     * Runs however the sheet is dismissed, so showing it again starts without a selection.
+     */
+    @Override
+    protected void onStop() {
+        clearSelection();
+        super.onStop();
     }
 
     private void initView(List<ShopCartBean> cartListBeans) {
@@ -118,24 +164,31 @@
         mCartListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captured as final so the confirmation callback still has this row's item cart id
-                // after the user confirms.
-                final ScanBuyCartListBean bean = (ScanBuyCartListBean) adapter.getData().get(position);
-                DefaultDialog.getInstance().getDialog(mContext).content("确定删除该商品？").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        EventBus.getDefault().post(new ScanBuyEvent().setEventType(3).setItemCartId(bean.getItemCartId()));
-                    }
-                }).show();
+                toggleSelection(mCartListAdapter.getData().get(position));
                 // Returning true consumes the long press, so no click is delivered for the same
                 // touch.
                 return true;
             }
         });
 
+        mCartListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a long press starts a selection; a tap just extends or reduces it.
+                if (!mSelectedIds.isEmpty())
+                    toggleSelection(mCartListAdapter.getData().get(position));
+            }
+        });
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+
+        mClearCartLabel = mClearCartTv.getText();
         mClearCartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectedIds.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 // With an empty cart no dialog is shown, which also guarantees joinByItemCartIds
                 // always receives at least one row.
                 if (!ListUtils.isEmpty(mCartListAdapter.getData()))
@@ -179,6 +232,50 @@
             sb.append(bean.getItemCartId() + ",");
         }
         return String.valueOf(sb).substring(0, String.valueOf(sb).length() - 1);
+    }
+
+    private void toggleSelection(ScanBuyCartListBean bean) {
+        String itemCartId = bean.getItemCartId();
+        if (!mSelectedIds.remove(itemCartId))
+            mSelectedIds.add(itemCartId);
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the clear label and the row highlights in line with the selected ids.
+     */
+    private void refreshSelection() {
+        mClearCartTv.setText(mSelectedIds.isEmpty() ? mClearCartLabel : "删除(" + mSelectedIds.size() + ")");
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Asks once for all selected rows; cancelling the dialog keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        List<ScanBuyCartListBean> selected = new ArrayList<>();
+        for (ScanBuyCartListBean bean : mCartListAdapter.getData()) {
+            if (mSelectedIds.contains(bean.getItemCartId()))
+                selected.add(bean);
+        }
+        // Joined before the dialog opens, so confirming deletes exactly the rows it counted even if
+        // the cart is refreshed meanwhile.
+        final String itemCartIds = joinByItemCartIds(selected);
+        String content = selected.size() == 1 ? "确定删除该商品？" : "确定删除选中的" + selected.size() + "种商品？";
+        DefaultDialog.getInstance().getDialog(mContext).content(content).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                EventBus.getDefault().post(new ScanBuyEvent().setEventType(3).setItemCartId(itemCartIds));
+                clearSelection();
+            }
+        }).show();
     }
 
     public void setShopName(String shopName) {
@@ -211,6 +308,32 @@
     }
 
     /**
+     * Tints the selected rows. Looking rows up while drawing keeps the tint right when row views
+     * are recycled.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(mContext.getResources().getColor(R.color.dark_text_color));
+            mPaint.setAlpha(0x22);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<ScanBuyCartListBean> rows = mCartListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION and the empty view both fall outside the rows.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < rows.size() && mSelectedIds.contains(rows.get(position).getItemCartId()))
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
      * Settle hook; its single method runs once per tap on the settle button.
      */
     public interface CallBack{
